Nothing stops two bookmark folders from having the same name. Creating a folder with a name that is already used, renaming one to match another, or importing a file whose base name matches an existing folder all produce look-alike rows. Importing the same file twice gives two folders called "trip". Since this screen returns a folder by tapping its name, duplicates make it impossible to tell which folder you are picking. When a name is already taken, the new or renamed folder should get a distinguishing number, for example "Trip (2)". A folder renamed to its own current name should stay as it is.

The screen has three ways to give a folder a name, and none of them looks at the names already in the store. createFolder sets the prompt's text on a new GGBookmarkFolder and saves it. updateFolder does the same for an existing folder. onActivityResult strips the extension from the chosen file's name and saves a new folder under the rest. After each one the list is rebuilt by loadFolders, so the new name shows up, but nothing separates it from a folder that already had that name.

This is worse here than in a plain list. The screen's purpose is to let the user tap a folder and return its id under "selectedFolderId". If two rows both read "trip", the user has no way of knowing which id comes back. Import makes this very easy to hit, because re-importing an updated export of the same file always produces the same base name.

I want one rule that all three paths follow. If the wanted name is free, it is used unchanged. Otherwise " (2)", " (3)" and so on is appended until the name is free. I will put this in a single helper, uniqueFolderName, which takes the wanted base name and an optional folder to leave out of the comparison. The helper gets the current list from GeoGuide.getBookmarkStore().getFolders(), the same call loadFolders makes. It keeps the first candidate that no other folder's getName matches, using case-sensitive equals. "Trip" and "trip" already look different in the list, so they do not count as a clash. The leave-out folder is matched by getFolderId with ==, the same comparison didConfirmDeleteRow uses.

I considered refusing a duplicate name instead, with a message and a second prompt. For import there is nobody to prompt, since the file chooser has already returned. It would also mean reworking the UIUtil.promptForText callbacks. Adding a suffix keeps all three flows non-interactive and gives the same result everywhere. I also considered checking the items list on screen instead of the store. The store is the source that loadFolders rebuilds from, and the items list also holds the Create and Import rows, so asking the store directly is simpler and less fragile.

The exclusion argument matters for rename. updateFolder passes the folder being renamed, so pressing OK on the unchanged name, for example "Trip" renamed to "Trip", does not turn it into "Trip (2)". createFolder and the import path pass null, because the folder does not exist yet. In the import path the call has to run before store.saveFolder(fld), or the freshly saved folder would clash with itself. It sits right after the extension split and before setName. A null base name, or a null list from the store, returns the base unchanged, so behaviour in those cases is what it is today.

Two examples. Say the store holds "Trip" and "Trip (2)" and the user imports "Trip.csv". Today the split gives "Trip" and a third folder named "Trip" is saved. With the new code "Trip" is taken, so is "Trip (2)", and the folder is saved as "Trip (3)" before the CSV is read into it. Now say "Home" does not exist and the user creates it. Both today and after the change the folder is named "Home".

The class header comment describes an imported folder as named after the file, and the createFolder comment does not mention the name at all. I will add a sentence to each about the suffix, so they stay accurate. Nothing a caller passes changes. createFolder and updateFolder still return the folder they saved, now carrying the adjusted name. The import flow under REQUEST_FILE behaves the same except for the folder's name.

A test should import the same file twice through onActivityResult and expect folders named after the file base and then that base with " (2)". It should create a folder whose name is already used and check the suffix. It should rename a folder to its own name and see it unchanged, and rename one to another folder's name and see " (2)". The existing onDrop cases do not touch names and should pass as before. An import test that expects the bare file name will still get it, provided no folder of that name exists beforehand.

@@ -4,8 +4,9 @@
  * bookmark store in GeoGuide. Every create, rename, import, reorder or delete is written to the
  * store first, and then the list is either rebuilt through loadFolders or patched in place. Import
  * opens a file chooser; when it returns, a new folder named after the file is saved and the file
- * is read into it as JSON or CSV. Deleting is two steps: willConfirmDeleteRow marks one visible
- * cell as pending, and didConfirmDeleteRow removes it.
+ * is read into it as JSON or CSV. A created, renamed or imported folder whose name is already used
+ * by another folder gets a numbered suffix such as " (2)". Deleting is two steps:
+ * willConfirmDeleteRow marks one visible cell as pending, and didConfirmDeleteRow removes it.
  */
 package mo.gov.dscc.bookmark;
 
@@ -68,13 +69,14 @@
 
 	/**
 	 * Saves the new folder and then reloads the whole list, so the new folder appears ahead of the
-	 * two footer rows; returns the same object it saved.
+	 * two footer rows; returns the same object it saved. A name already in use gets a numbered
+	 * suffix.
 	 */
 	protected GGBookmarkFolder createFolder(String name) {
 		GGBookmarkFolder fld;
 
 		fld = new GGBookmarkFolder();
-		fld.setName(name);
+		fld.setName(uniqueFolderName(name, null));
 		GeoGuide.getBookmarkStore().saveFolder(fld);
 		loadFolders();
 
@@ -262,6 +264,9 @@
 					ext = name.substring(index + 1);
 					name = name.substring(0, index);
 				}
+				// The name is made unique before the folder is saved, so importing the same file
+				// twice gives "trip" and then "trip (2)".
+				name = uniqueFolderName(name, null);
 				fld.setName(name);
 				store.saveFolder(fld);
 				// The comparison is case-sensitive, so only a lowercase "json" extension takes the
@@ -479,8 +484,45 @@
 		}
 	}
 
+	/**
+	 * Returns base unchanged when no stored folder other than exclude already has that name;
+	 * otherwise appends " (2)", " (3)" and so on until the name is free. Names are compared
+	 * case-sensitively, and exclude, when given, is matched by folder id so a folder keeps its own
+	 * name on rename.
+	 */
+	protected String uniqueFolderName(String base, GGBookmarkFolder exclude) {
+		final List<GGBookmarkFolder> list;
+		String name;
+		boolean taken;
+		int n;
+
+		list = GeoGuide.getBookmarkStore().getFolders();
+		if ((base == null) || (list == null)) {
+			return (base);
+		}
+		name = base;
+		n = 1;
+		while (true) {
+			taken = false;
+			for (GGBookmarkFolder other : list) {
+				if ((exclude != null) && (other.getFolderId() == exclude.getFolderId())) {
+					continue;
+				}
+				if (name.equals(other.getName())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return (name);
+			}
+			n++;
+			name = base + " (" + n + ")";
+		}
+	}
+
 	protected GGBookmarkFolder updateFolder(GGBookmarkFolder fld, String name) {
-		fld.setName(name);
+		fld.setName(uniqueFolderName(name, fld));
 		GeoGuide.getBookmarkStore().saveFolder(fld);
 		loadFolders();
 
